The event list widget tests only ever serve seven topics, so every list is filled to its cap: five big rows or three normal rows. Nothing shows what happens when the server sends fewer topics than the cap. Nothing checks how each list caps one shared answer either, and only the first row's title is ever read. I want tests that cover lists shorter than their cap, where the height should follow the real row count. I also want the rows checked in the order the server sent them, so a wrong cap or shuffled rows would fail a test.

Every test that reaches a fetched list builds its answer with topics(7, …). The big list caps at five rows and the normal list at three, so seven topics always overflow both caps. The heights the tests wait on, 5 × 57 = 285 and 3 × 35 = 105, therefore only show the capped case. Suppose the provider always sized the list to its cap, or the adapter padded short lists with loading or blank rows. No test would fail, because no test ever serves fewer topics than a cap.

Row content is checked thinly as well. The big test reads row 0 and taps row 4. The cache fallback in the normal test reads only the title of row 0. If the factory returned the topics out of order, or repeated the first topic, both tests would still pass. The topics helper gives every topic a distinct title, 话题0, 话题1 and so on, so the rows can easily be told apart. Nothing uses that yet.

I want a small reusable way to read every row's title in order, and a matching way to write down the expected titles. The first helper loops from 0 to getCount(), reads each position through row(), applies it and collects the text of R.id.title. It must go through row() and not call getViewAt directly. The big rows can start a thumbnail download, and the class comment says row() exists so that each download finishes before the next read. The second helper builds "话题0" up to "话题" + (count − 1), which is exactly what topics(count, …) writes. I keep them as two plain private methods next to rows() and row(), in the same style. I also declare throws Exception on the reading helper, because it calls apply the same way the test methods do, and those methods all declare it.

I considered widening topics() instead, with per-topic feeds or thumbnails. The gap is not in how answers are built, though. The existing helper can already produce short answers; no test asks for one. Changing its signature would also touch every call site for no gain. I leave topics() alone.

The first new case serves two topics to a big widget. Before the fetch the big list shows five loading rows, so its height starts at 285. Once the two topics are stored and pushed, the height should be 2 × 57 = 114, and the test waits for both conditions together. Stored Flutter data alone is not enough, because the stored-data check and the resized layout can land separately, as the existing big test already notes. After that, binding again should give a factory with two rows titled 话题0 and 话题1. Under the present tests this answer is never served. Under the new case it gives a count of 2 and a title list of [话题0, 话题1]. The thumbnail url is the empty string, as in the normal test's topics(7, "", ""). Reading through row() still waits on any request such a row might start.

The second case does the same for a normal widget with two topics. That gives 2 × 35 = 70, which is not 72, so a single retry row cannot be mistaken for this state. The count is 2 and the titles are [话题0, 话题1].

The third case shows that each list kind applies its own cap to one answer. With four topics stored, a normal widget should cap at three rows, height 105, while a big widget should show all four, height 4 × 57 = 228. Four sits between the two caps, so a single number that caps or fails to cap both lists can't pass. The normal list gives [话题0, 话题1, 话题2] and the big list gives [话题0 … 话题3]. I place the normal widget first and wait for its height, then place the big one and wait for 228. This follows the order the null-answer test already uses for its two placements.

For the existing tests I only add checks and drop none. At the end of the big test I assert that the five rows are 话题0 to 话题4 in order. I put this after the theme assertions on purpose. The comment there says three row reads under one theme have sent a single refresh broadcast, and reading five more rows before that count would make the comment false and could shift the count. After the dark switch no later broadcast count is asserted, so the extra reads disturb nothing. The thumbnail file is already cached by then, so the reads most likely start no new downloads, and row() waits anyway if one does.

In the normal test I keep the existing assertion on row 0 of the cached factory. I add a full check that the cached rows are 话题0, 话题1 and 话题2. This pins down that the cache fallback keeps the capped order and does not just return one topic three times.

The class comment lists what the tests cover, so I extend that sentence to mention lists shorter than their cap and one answer capped by both list kinds. Otherwise the header would no longer describe the file. The helpers need java.util.ArrayList and java.util.List, so I add those imports next to java.io.File.

One edge case remains: an answer of {"topics":[]}. The helper's comment mentions it, but I don't know for sure whether the provider treats an empty array like the literal null answer or like a failure that shows the retry row. I leave it out rather than pin behaviour I can't ground in these tests.

The tests should pin down three things. The list height follows the real row count below the cap. The factory count matches that height. The rows come back in server order, with no padding rows.

@@ -3,7 +3,8 @@
  * places a widget and waits until the fetch has stored data or the provider has resized the list.
  * It then binds the adapter service with the widget's adapter intent and reads the rows from that
  * service. The tests cover the big list's loading rows and fetched topics, the normal list's retry
- * row and later cache fallback, and a "null" answer. Rows that may start a thumbnail download are
+ * row and later cache fallback, lists that get fewer topics than their cap, one answer capped
+ * differently by both list kinds, and a "null" answer. Rows that may start a thumbnail download are
  * read through row(), so each download has finished before the next read.
  */
 package com.sohu.appwidget;
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventListWidgetTest extends WidgetTestSupport {
@@ -71,6 +74,24 @@
         return row;
     }
 
+    /** The title of every row in position order, each read through row() so no read overlaps a download. */
+    private List<String> titles(RemoteViewsService.RemoteViewsFactory rows) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            titles.add(((TextView) apply(row(rows, i)).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The titles that topics(count, …) writes, in order: 话题0 up to 话题(count - 1). */
+    private List<String> expectedTitles(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add("话题" + i);
+        }
+        return titles;
+    }
+
     private int listHeight(int id) {
         // The provider sizes the list by its row count, so tests read the height to tell which
         // update has landed; for example, five big rows of 57 give 285.
@@ -124,6 +145,10 @@
         View night = apply(row(list, 0));
         assertEquals(2, broadcasts(AppWidgetConstants.INTENT_REFRESH_THEME));
         assertEquals(Color.parseColor("#bdbdbd"), ((TextView) night.findViewById(R.id.title)).getCurrentTextColor());
+
+        // Read after the broadcast checks so their counts stay as described: the five capped rows
+        // are the first five served topics, in the served order.
+        assertEquals(expectedTitles(5), titles(list));
     }
 
     @Test
@@ -157,6 +182,8 @@
         RemoteViewsService.RemoteViewsFactory cached = rows(NormalEventAdapterService.class, id);
         assertEquals(3, cached.getCount());
         assertEquals("话题0", ((TextView) apply(cached.getViewAt(0)).findViewById(R.id.title)).getText().toString());
+        // The cache keeps the capped order too, not one topic repeated.
+        assertEquals(expectedTitles(3), titles(cached));
     }
 
     @Test
@@ -171,4 +198,46 @@
         waitFor(() -> listHeight(big) == 0);
         assertEquals(0, rows(BigEventAdapterService.class, big).getCount());
     }
+
+    @Test
+    public void bigListShorterThanItsCapShowsOnlyTheServedTopics() throws Exception {
+        // Two topics are fewer than the big list's five, so the list shrinks from the five loading
+        // rows to two rows of 57, a height of 114, with no padding rows.
+        write("events.json", topics(2, "", ""));
+        int id = place(BigEventListWidget.class, R.layout.layout_event_list_widget);
+        waitFor(() -> !flutterPref(AppWidgetConstants.EVENT_LOCAL_DATA).isEmpty() && listHeight(id) == 2 * 57);
+        RemoteViewsService.RemoteViewsFactory list = rows(BigEventAdapterService.class, id);
+        assertEquals(2, list.getCount());
+        assertEquals(expectedTitles(2), titles(list));
+    }
+
+    @Test
+    public void normalListShorterThanItsCapShowsOnlyTheServedTopics() throws Exception {
+        // Two topics are fewer than the normal list's three, giving two rows of 35, a height of 70,
+        // which cannot be confused with the single retry row's 72.
+        write("events.json", topics(2, "", ""));
+        int id = place(NormalEventListWidget.class, R.layout.layout_event_list_widget);
+        waitFor(() -> !flutterPref(AppWidgetConstants.EVENT_LOCAL_DATA).isEmpty() && listHeight(id) == 2 * 35);
+        RemoteViewsService.RemoteViewsFactory list = rows(NormalEventAdapterService.class, id);
+        assertEquals(2, list.getCount());
+        assertEquals(expectedTitles(2), titles(list));
+    }
+
+    @Test
+    public void eachListKindCapsTheSameAnswerOnItsOwn() throws Exception {
+        // Four topics lie between the two caps: the normal list stops at three rows (105) while
+        // the big list shows all four (4 × 57 = 228).
+        write("events.json", topics(4, "", ""));
+        int normal = place(NormalEventListWidget.class, R.layout.layout_event_list_widget);
+        waitFor(() -> !flutterPref(AppWidgetConstants.EVENT_LOCAL_DATA).isEmpty() && listHeight(normal) == 3 * 35);
+        RemoteViewsService.RemoteViewsFactory normalRows = rows(NormalEventAdapterService.class, normal);
+        assertEquals(3, normalRows.getCount());
+        assertEquals(expectedTitles(3), titles(normalRows));
+
+        int big = place(BigEventListWidget.class, R.layout.layout_event_list_widget);
+        waitFor(() -> listHeight(big) == 4 * 57);
+        RemoteViewsService.RemoteViewsFactory bigRows = rows(BigEventAdapterService.class, big);
+        assertEquals(4, bigRows.getCount());
+        assertEquals(expectedTitles(4), titles(bigRows));
+    }
 }
